LiveSportViewModelFactory ignores the parameters of the call that asks for the view model. The LiveSportArgs are always looked up in the scope, so when the scope has a LiveSportArgs definition, args passed with parametersOf are silently passed over and the view model is built for the wrong args. A call site should be able to pass its own LiveSportArgs with parametersOf and get a view model built from exactly those. Calls that pass no LiveSportArgs must keep working from the scope as they do today, including the failure when the scope cannot provide any.

invoke receives two things from Koin: the scope p1 and the call's parameters p2. Today it only uses the first. The line that fills liveSportArgs is p1.get<LiveSportArgs>(), and the comment above it says outright that p2 is ignored and that args supplied with parametersOf do not arrive. That is an odd limit for this class, because a type called LiveSportArgs is the one dependency here that a caller has an obvious reason to choose for each view model. The use cases and tools are shared services, and a lookup by type in the scope suits them.

The cause is one of precedence. A scope lookup answers with the registered definition when there is one, whatever the call site has passed. Depending on its version, Koin may itself consult the call's parameters when no definition matches, so the comment's flat statement is probably too strong for that case, and this still has to be checked against the version in use. It does not help when a definition exists, though, and relying on it would leave the behaviour of this factory implicit. I want invoke to read p2 itself and to state the rule.

The rule I choose is that supplied args win and the scope is the fallback. The reverse order would keep the present problem, since any definition would still hide what the caller passed. Calling p2.get for the type with no fallback would be shorter, but it would throw for every call that passes no args, and those calls work today as long as the scope can provide the args. Handing p2 on to the scope lookup would only help if the LiveSportArgs definition read its parameters, which moves the burden to another place. So I ask p2 with getOrNull and turn to the scope only on null.

Take a scope whose definition yields args A. A call with parametersOf(B), where B is another LiveSportArgs, gives a view model built from A under the present lines, because p1.get never looks at B. Under the new lines getOrNull returns B, the scope is not asked for args at all, and the constructor receives B. A call with empty parameters on the same scope gives A before and after: getOrNull returns null, and the fallback is the same p1.get call that runs today.

Parameters that hold something else, say a single String, also lead to the fallback, because the lookup is by type. I do not want an error there, since such a call gets the scope's args today and should still get them. If neither source has args, scope.get throws just as the present line does, so a misconfigured module still fails at the same step rather than reaching the constructor with a null. The args also stay the first value resolved in invoke. The one visible difference is for a caller that already passes LiveSportArgs while a definition exists: it now gets the args it passed.

I put the choice in a small private function, resolveLiveSportArgs, rather than an inline elvis expression. The precedence is the part a reader may question, and the function gives that explanation a home. For the lookup I use the getOrNull overload that takes a KClass, with LiveSportArgs::class, which needs no new import. The constructor call keeps its order and its thirteen values. Both the file header and the comment on invoke have to change, because each describes the args as coming from the scope alone.

Tests should pin down four cases: supplied args beat a definition, supplied args suffice when there is no definition, empty or unrelated parameters fall back to the definition, and a scope without a definition still throws when nothing is supplied. The first is the one that fails today. A check with an unrelated value placed before the args in parametersOf is also worthwhile, since it confirms that the type decides and not the position.

@@ -1,9 +1,10 @@
 /*
- * Builds a LiveSportViewModel for Koin: a LiveSportArgs and twelve use cases and tools are
- * resolved from the scope, one get per type, then passed by position to the constructor. Its
- * dependencies overlap those of LivePopularViewModelFactory, but it drops the region favourite and
- * sports set lookups and adds the args, the sport filter, the sport matches and the sport
- * favourite state.
+ * Builds a LiveSportViewModel for Koin. The LiveSportArgs are taken from the parameters of the
+ * call when it supplies them, and from the scope otherwise. Twelve use cases and tools are always
+ * resolved from the scope, one get per type. All thirteen values are then passed by position to
+ * the constructor. The dependencies overlap those of LivePopularViewModelFactory, but this factory
+ * drops the region favourite and sports set lookups and adds the args, the sport filter, the sport
+ * matches and the sport favourite state.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -27,11 +28,13 @@
 class LiveSportViewModelFactory : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * p2 is ignored, so the LiveSportArgs must be a definition that p1 can reach. Supplying them
-     * with parametersOf at the call site would not get them to this view model.
+     * A call site can supply the LiveSportArgs with parametersOf, and they then reach this view
+     * model through p2. If p2 holds none, the LiveSportArgs must be a definition that p1 can
+     * reach. The use cases and tools are always requested from p1, so p2 is read for the args
+     * only.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        val liveSportArgs = p1.get<LiveSportArgs>()
+        val liveSportArgs = resolveLiveSportArgs(p1, p2)
         val toggleLeagueCollapsedStateUseCase = p1.get<ToggleLeagueCollapsedStateUseCase>()
         val observeLeagueCollapsedStateUseCase = p1.get<ObserveLeagueCollapsedStateUseCase>()
         // The explicit type annotation repeats the type argument of get and changes nothing.
@@ -63,4 +66,17 @@
             hapticTool,
         )
     }
+
+    /**
+     * Supplied args win over a definition: they are meant for the one view model being built,
+     * while a definition answers every call that reaches it. The other order would let a
+     * definition hide what the call site passed.
+     *
+     * Parameters that are empty or hold only other types leave the lookup to the scope, which
+     * throws if it cannot provide a LiveSportArgs either.
+     */
+    private fun resolveLiveSportArgs(scope: Scope, parameters: ParametersHolder): LiveSportArgs {
+        val suppliedArgs = parameters.getOrNull<LiveSportArgs>(LiveSportArgs::class)
+        return suppliedArgs ?: scope.get<LiveSportArgs>()
+    }
 }
